When a map bubble for an ordinary place is titled by the item's own title or the place name, it shows only that name. The subtitle is empty unless the place is a labelled ad. A name alone often does not tell the user where a search result or favorite actually is.

I'd like an opt-in way to show the place's address on one line under the name. Ads must keep their ad label. Bubbles that already use the address as their title should not repeat it. The existing setup, and every bubble it produces today, must stay exactly as it is.

For priorities 0, 3 and 4, createTextBubble picks a title in a fixed order: the item's title, then the place name (not for favorites), then the formatted address. The address is turned into one line by replacing "\n," with a space, or bare newlines with a space. The subtitle is set in only one case: the ad label setting is on and a matching POI in the owner's poiList is an ad. Every other bubble in these priorities ends with subtitle "", so a named result shows no hint of its location.

I want this as an option, not a new default. The controller builds the factory with new TextBubbleFactory(this), and those bubbles must come out exactly as they do now. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the flag, which is stored in a final field next to owner. Another choice would be a setting read through the owner's context, like isAdLabelEnabled. But that would invent a stored preference that other code does not know about. A constructor argument keeps the choice with whoever builds the factory.

The address line should look exactly like the address used as a title. Writing the "\n,"/newline replacement a second time would let the two copies drift apart. So I move that logic into a private static helper that takes a Location and returns the one-line address. The existing example comment moves with it. The title branch then calls the helper and also records, in a new local titleIsAddress, that the title came from the address. That flag is declared next to subtitle and starts false. The favorite fallback, which formats the address again, also leaves the flag true. So a favorite never gets an address subtitle under an address title.

The subtitle step comes after the ad check. It runs only when the option is on, the title is not the address, and the subtitle is still empty. That keeps the ad label ahead of the address. The address goes in only if it is non-blank after trimming and differs from the title. This stops a place whose name equals its address from showing the same text twice. Priorities 1 and 2 are untouched: "My Location" already puts the address in its title, and case 2 builds its own title.

There is one edge in the helper. Today a null result from formatAddress would throw on title.contains before the existing "title == null" check is reached. The new subtitle path should not crash a named place, so the helper returns null when the formatter does. For the title path this means a null address now reaches the existing blank check. A non-favorite then returns null, and a favorite falls back as before, instead of throwing. That is what the check already expects, and it is the only behaviour that changes with the option off.

Take a priority 0 item with no item title, place name "Joe's Diner", and formatted address "12 Main St\n,Springfield", not an ad. Today the bubble gets title "Joe's Diner" and subtitle "". With the option on, the title stays "Joe's Diner" and the subtitle becomes "12 Main St Springfield". With the option off, the subtitle is still "".

A second example: the same place as an ad with the label setting enabled. It gets the ad string as its subtitle whether or not the option is on, because the subtitle is no longer empty when the address step runs. A place with no name gets title "12 Main St Springfield" and, with the option on, still subtitle "". The flag blocks the repeat.

Tests should pin down several cases. The one-argument constructor yields empty subtitles for named places. With the option on, a named place gets the one-line address. An ad keeps its label. Address-titled and favorite-fallback bubbles get no subtitle. A blank address, or an address equal to the title, leaves the subtitle empty. Priorities 1 and 2 keep their current titles and subtitles.

@@ -25,9 +25,17 @@
 
 class TextBubbleFactory implements TextBubbleProvider {
     final MainMenuController owner;
+    // When set, bubbles titled by the item's title or place name show the one-line address
+    // underneath, unless an ad label already fills the subtitle.
+    final boolean showAddressSubtitle;
 
     TextBubbleFactory(MainMenuController owner) {
+        this(owner, false);
+    }
+
+    TextBubbleFactory(MainMenuController owner, boolean showAddressSubtitle) {
         this.owner = owner;
+        this.showAddressSubtitle = showAddressSubtitle;
     }
 
     @Override
@@ -55,6 +63,7 @@
         Point point = mapView.getProjection().toPixels(new GeoPoint(item.getPlace().getLocation()), null);
         String title = "";
         String subtitle = "";
+        boolean titleIsAddress = false;
         switch (item.getPriority()) {
             case 0:
             case 3:
@@ -67,14 +76,8 @@
                         && item.getPlace().getName().length() > 0) {
                     title = item.getPlace().getName();
                 } else {
-                    title = AddressFormatter.formatAddress(item.getPlace().getLocation(), true);
-                    // Example: "12 Main St\n,Springfield" becomes "12 Main St Springfield"; bare
-                    // newlines are replaced only when no "\n," is present.
-                    if (title.contains("\n,")) {
-                        title = title.replace("\n,", " ");
-                    } else if (title.contains("\n")) {
-                        title = title.replace("\n", " ");
-                    }
+                    title = formatSingleLineAddress(item.getPlace().getLocation());
+                    titleIsAddress = true;
 
                     if (title == null || title.trim().equals("")) {
                         // A blank address drops the bubble for ordinary places; a favorite falls
@@ -90,6 +93,15 @@
                 // The ad subtitle needs both the label setting and a matching ad POI.
                 if (AddressFormatter.isAdLabelEnabled(this.owner.context) && isAd) {
                     subtitle = this.owner.context.getString(R.string.IDS_AD_FROM_YELLOWPAGESCOM);
+                }
+
+                // Without an ad label, a bubble titled by the item's title or place name may show
+                // the address underneath; it is skipped when it would repeat the title.
+                if (this.showAddressSubtitle && !titleIsAddress && subtitle.length() == 0) {
+                    String address = formatSingleLineAddress(item.getPlace().getLocation());
+                    if (address != null && address.trim().length() > 0 && !address.trim().equals(title)) {
+                        subtitle = address.trim();
+                    }
                 }
                 break;
             case 1:
@@ -129,4 +141,20 @@
 
                 .getPlace());
     }
+
+    // Formats the location's address on one line. Example: "12 Main St\n,Springfield" becomes
+    // "12 Main St Springfield"; bare newlines are replaced only when no "\n," is present.
+    private static String formatSingleLineAddress(Location location) {
+        String address = AddressFormatter.formatAddress(location, true);
+        if (address == null) {
+            return null;
+        }
+
+        if (address.contains("\n,")) {
+            address = address.replace("\n,", " ");
+        } else if (address.contains("\n")) {
+            address = address.replace("\n", " ");
+        }
+        return address;
+    }
 }
